The camera .MOV tests only ever build one shape of file: exactly two chunks, a 64-bit mdat header, and a record whose fix and hemisphere letters are always 'A', 'N' and 'E'. So nothing shows that the solver follows the chunk offset table for any other chunk count. Nothing shows it copes with the ordinary 32-bit mdat header, or takes the status and hemisphere letters from the record rather than assuming them. The .MOV coverage should include a longer recording in the southern and western hemispheres with a void fix, and a file with a plain mdat header.

The .MOV fixture is a single method, mov(), that builds one file with no parameters. It writes the ftyp, an mdat whose size field is 1 followed by a 64-bit size, and moov. The loop that fills the mdat runs for exactly two chunks. The offsets it records are 20 + 16 + chunks.size(), so the 16-byte header is baked into the arithmetic. The stco payload is a 16-byte buffer holding version and flags, a count of 2 and the two offsets, so the table cannot describe any other number of chunks. Each GPS block carries record(k), and record puts the fixed bytes "ANE" after the six time and date ints.

As a result, the only .MOV test checks two records that differ only in their coordinates, speed and day. If the solver assumed two chunks, or read letters it never looked at, or only recognised the extended mdat header, these tests could not tell. The asserts on getStatus, getNSInd and getEWInd always compare against "A", "N" and "E". A solver that simply returned those constants would pass. The record is 44 bytes, laid out as six ints, three letters and a pad byte, then four floats. Those three letter bytes are the only place the file states the fix and hemispheres, so varying them is the cheapest way to show they are really read.

I want two new cases. The first is a recording of three chunks whose records carry 'V', 'S' and 'W'. The second is a two-chunk recording whose mdat uses the plain 32-bit size field. Both need the fixture to be configurable, so mov becomes mov(count, letters, largeMdat). I keep a no-argument mov() that returns mov(2, "ANE", true), the exact file built today. That way the existing record test and the file-closing test keep reading the same bytes.

The count drives three things: the offsets array, the loop bound and the size of the chunk offset table. The table becomes a buffer of 8 + 4 * count bytes. It gets version and flags, the count, and then every offset in order from a small loop. I build it in a ByteBuffer and still end with a byte[] named stco. The nested atom expression that places it inside stbl then stays as it is. For count 2 the table is 16 bytes holding the same values as today. For count 3 it is 20 bytes.

The header length becomes a local: 16 when largeMdat is set, 8 otherwise. The offset formula uses it in place of the literal 16. The mdat buffer is allocated at header + chunks.size(). With the 64-bit form it gets size 1, the type and the 64-bit size, exactly as now. With the short form it gets the real size in the 32-bit field and then the type. The chunk bytes follow in both cases. The result is again a byte[] named mdat, so the closing cat call does not change. The comment about a size field of 1 stays true, and I extend it to say what the field means otherwise.

Worked through with values: today, and with mov(2, "ANE", true), chunk 0 starts at 20 + 16 + 0 = 36. Chunk 1 starts at 36 + 1024 + 256 = 1316, and the mdat is 16 + 2560 = 2576 bytes with size field 1. With mov(2, "ANE", false) the header is 8, so the offsets are 28 and 1308. The mdat's first four bytes hold 2568, and there is no 64-bit size. With mov(3, "VSW", true) the offsets are 36, 1316 and 2596. The mdat is 16 + 3840 = 3856 bytes, and stco lists all three.

The comment above the offset line names the 64-bit header and its numbers. I reword it so those numbers are clearly the 64-bit case and the 8-byte header is mentioned too. The javadoc on mov currently says "a 64-bit mdat of two chunks", which becomes false. It now describes count chunks and the header choice.

record gains a letters argument that is written where "ANE" was. The buffer stays 44 bytes, because every caller passes three letters and the pad byte follows. The .MP4 test also calls record(0) to fill its GPS block. It now passes "ANE" explicitly, so its bytes, and therefore its expected 23-byte result, do not change. The record's javadoc names the letters as fixed, so it changes to say they come from the argument.

The per-record checks in the existing test form a ten-assert block tied to "A", "N", "E" and to k. Rather than copy it into two more tests, I move it into an assertRecord(info, k, letters) helper. The helper compares each letter to the matching character of letters. With "ANE" it checks exactly what the loop checks now: the hex of LAT[k] and LON[k] in file order, speed 10.5 + k, hour 12, year 18, month 4, day 1 + k. The explanatory comment about the hex form moves with it. No check is dropped or loosened. The original test keeps its size assertion and loops over the helper.

LAT and LON hold two values, one per chunk. The three-chunk case needs a third, so I add 3958.3456f and 11623.7890f. These have the same ddmm.mmmm shape, differ from the first two, and are distinct from each other. The existing two-chunk tests only index 0 and 1, so the longer arrays do not affect them.

The three-chunk test asserts a list of size 3. For k from 0 to 2 it checks status "V", north/south "S", east/west "W", day 1 + k and the matching coordinates and speed. The third record's day 3 and speed 12.5 exist only in that chunk. If the solver stopped after two chunks the size check would fail, and if it read the wrong offset the third record's values would not match. The letter checks fail if the solver probably substitutes defaults instead of reading the three bytes.

The 32-bit header test asserts two records with "ANE" and the usual values. Its point is the header, not the content. Because the offsets move by 8, a solver that skipped a fixed 16 bytes or insisted on size 1 would mis-read both blocks. A solver that probably walks the top-level atoms and trusts stco would find them.

I considered a separate builder for each new file. However, the moov part, including stsd, both tracks and the handlers, would be duplicated. That includes the stsd comment tying 1 channel, 8 bits and 1000 Hz to 1024 bytes of sound per chunk, which still holds because the chunk layout does not change. I also considered co64 offsets. Nothing in the fixture hints that the solver reads them, so an assertion there would be a guess about behaviour rather than a pinned contract. The .MP4 path and the null cases are already covered and do not need the new parameters.

The file-closing test still calls mov() and reads the same file as before. The null tests build their own bytes and are unaffected. The ArrayList cast in the new tests follows the existing test, since getGpsData's result type depends on the file. No new imports are needed: ByteBuffer, ByteArrayOutputStream and the JUnit asserts in use already cover everything.

@@ -31,8 +31,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static final float[] LAT = {3958.1234f, 3958.2345f};
-    private static final float[] LON = {11623.5678f, 11623.6789f};
+    private static final float[] LAT = {3958.1234f, 3958.2345f, 3958.3456f};
+    private static final float[] LON = {11623.5678f, 11623.6789f, 11623.7890f};
 
     @Test
     public void movRecordsComeFromTheAudioTracksChunks() throws Exception {
@@ -42,19 +42,33 @@
 
         assertEquals(2, list.size());
         for (int k = 0; k < 2; k++) {
-            RMCInfo info = list.get(k);
-            // Latitude and longitude come back as hex of the four float bytes in file order, not
-            // as numbers.
-            assertEquals(hexInFileOrder(LAT[k]), info.getLat());
-            assertEquals(hexInFileOrder(LON[k]), info.getLog());
-            assertEquals(10.5f + k, info.getSpeed(), 0f);
-            assertEquals("A", info.getStatus());
-            assertEquals("N", info.getNSInd());
-            assertEquals("E", info.getEWInd());
-            assertEquals(12, info.getHour());
-            assertEquals(18, info.getYear());
-            assertEquals(4, info.getMonth());
-            assertEquals(1 + k, info.getDay());
+            assertRecord(list.get(k), k, "ANE");
+        }
+    }
+
+    @Test
+    public void movWithThreeChunksGivesEveryRecordWithItsOwnLetters() throws Exception {
+        // A void fix in the southern and western hemispheres, so the letters must come from each
+        // record rather than being 'A', 'N' and 'E' every time.
+        ArrayList<RMCInfo> list = (ArrayList<RMCInfo>) GpsSolver.getInstance()
+                .getGpsData(write("rec.MOV", mov(3, "VSW", true)));
+
+        assertEquals(3, list.size());
+        for (int k = 0; k < 3; k++) {
+            assertRecord(list.get(k), k, "VSW");
+        }
+    }
+
+    @Test
+    public void movWithA32BitMdatHeaderIsReadThroughTheChunkOffsets() throws Exception {
+        // The short header puts the chunks 8 bytes earlier, at 28 and 1308, as the offset table
+        // says.
+        ArrayList<RMCInfo> list = (ArrayList<RMCInfo>) GpsSolver.getInstance()
+                .getGpsData(write("rec.MOV", mov(2, "ANE", false)));
+
+        assertEquals(2, list.size());
+        for (int k = 0; k < 2; k++) {
+            assertRecord(list.get(k), k, "ANE");
         }
     }
 
@@ -65,7 +79,7 @@
         byte[] block = new byte[256];
         // A 256-byte GPS block holds its length, the 'freeGPS ' tag, and the record from byte 48,
         // the same layout as each .MOV chunk.
-        ByteBuffer.wrap(block).putInt(256).put(ascii("freeGPS ")).position(48).put(record(0));
+        ByteBuffer.wrap(block).putInt(256).put(ascii("freeGPS ")).position(48).put(record(0, "ANE"));
         // The ftyp atom is 8+4+4+4 = 20 bytes, so the block starts at offset 20, the value given
         // in the index.
         byte[] file = cat(atom("ftyp", ascii("isom"), new byte[4], ascii("isom")), block,
@@ -98,29 +112,49 @@
         assertFalse(solver.rf.getFD().valid());
     }
 
-    /** ftyp, a 64-bit mdat of two chunks (1024 bytes of sound, then a GPS block), moov. */
+    /** The usual recording: two chunks with fix 'A', N, E, in a 64-bit mdat. */
     private static byte[] mov() {
+        return mov(2, "ANE", true);
+    }
+
+    /**
+     * ftyp, an mdat of count chunks (1024 bytes of sound, then a GPS block whose record carries the
+     * given letters), with a 64-bit size in its header when largeMdat is set and a 32-bit one
+     * otherwise, then moov.
+     */
+    private static byte[] mov(int count, String letters, boolean largeMdat) {
+        int header = largeMdat ? 16 : 8;
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        int[] offsets = new int[2];
-        for (int k = 0; k < 2; k++) {
-            // ftyp (20 bytes) and the 64-bit mdat header (16) come first, so chunk 0 starts at 36
-            // and chunk 1 at 36 + 1024 + 256 = 1316.
-            offsets[k] = 20 + 16 + chunks.size();
+        int[] offsets = new int[count];
+        for (int k = 0; k < count; k++) {
+            // ftyp (20 bytes) and the mdat header (16 with a 64-bit size, 8 without) come first, so
+            // with the 64-bit form chunk 0 starts at 36 and chunk 1 at 36 + 1024 + 256 = 1316.
+            offsets[k] = 20 + header + chunks.size();
             byte[] gps = new byte[256];
-            ByteBuffer.wrap(gps).putInt(256).put(ascii("freeGPS ")).position(48).put(record(k));
+            ByteBuffer.wrap(gps).putInt(256).put(ascii("freeGPS ")).position(48).put(record(k, letters));
             chunks.write(new byte[1024], 0, 1024);
             chunks.write(gps, 0, 256);
         }
-        // A size field of 1 means the real size follows as a 64-bit value.
-        byte[] mdat = ByteBuffer.allocate(16 + chunks.size()).putInt(1).put(ascii("mdat"))
-                .putLong(16 + chunks.size()).put(chunks.toByteArray()).array();
+        // A size field of 1 means the real size follows as a 64-bit value; otherwise the field is
+        // the size itself.
+        ByteBuffer mdatBuffer = ByteBuffer.allocate(header + chunks.size());
+        if (largeMdat) {
+            mdatBuffer.putInt(1).put(ascii("mdat")).putLong(header + chunks.size());
+        } else {
+            mdatBuffer.putInt(header + chunks.size()).put(ascii("mdat"));
+        }
+        mdatBuffer.put(chunks.toByteArray());
+        byte[] mdat = mdatBuffer.array();
         // one 'sowt' entry: 1 channel, 8 bits, 1000 Hz, so 1024 bytes of sound a chunk
         byte[] stsd = ByteBuffer.allocate(44).putInt(0).putInt(1).putInt(36).put(ascii("sowt"))
                 .position(22).putShort((short) 1).position(32).putShort((short) 1).putShort((short) 8)
                 .position(40).putInt(1000 << 16).array();
-        // The chunk offset table: version and flags, a count of 2, then the two offsets from the
-        // loop.
-        byte[] stco = ByteBuffer.allocate(16).putInt(0).putInt(2).putInt(offsets[0]).putInt(offsets[1]).array();
+        // The chunk offset table: version and flags, the count, then every offset from the loop.
+        ByteBuffer table = ByteBuffer.allocate(8 + 4 * count).putInt(0).putInt(count);
+        for (int offset : offsets) {
+            table.putInt(offset);
+        }
+        byte[] stco = table.array();
         byte[] video = atom("trak", atom("tkhd", new byte[84]),
                 atom("mdia", atom("mdhd", new byte[24]), hdlr("vide")));
         byte[] sound = atom("trak", atom("tkhd", new byte[84]),
@@ -132,13 +166,16 @@
                 atom("moov", atom("mvhd", new byte[100]), video, sound));
     }
 
-    /** 12:34:56 on 18-04-(1+k), fix 'A', N, E, latitude and longitude in ddmm.mmmm, speed, bearing. */
-    private static byte[] record(int k) {
+    /**
+     * 12:34:56 on 18-04-(1+k), the fix, north/south and east/west letters in that order,
+     * latitude and longitude in ddmm.mmmm, speed, bearing.
+     */
+    private static byte[] record(int k, String letters) {
         // Six little-endian ints (hour, minute, second, year, month, day), the three letters and a
         // pad byte, then four floats: 24 + 4 + 16 = 44 bytes.
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(12).putInt(34).putInt(56).putInt(18).putInt(4).putInt(1 + k)
-                .put(ascii("ANE")).put((byte) 0).putFloat(LAT[k]).putFloat(LON[k])
+                .put(ascii(letters)).put((byte) 0).putFloat(LAT[k]).putFloat(LON[k])
                 .putFloat(10.5f + k).putFloat(90f).array();
     }
 
@@ -154,6 +191,21 @@
         return String.format("%08x", Integer.reverseBytes(Float.floatToIntBits(f)));
     }
 
+    private static void assertRecord(RMCInfo info, int k, String letters) {
+        // Latitude and longitude come back as hex of the four float bytes in file order, not
+        // as numbers.
+        assertEquals(hexInFileOrder(LAT[k]), info.getLat());
+        assertEquals(hexInFileOrder(LON[k]), info.getLog());
+        assertEquals(10.5f + k, info.getSpeed(), 0f);
+        assertEquals(String.valueOf(letters.charAt(0)), info.getStatus());
+        assertEquals(String.valueOf(letters.charAt(1)), info.getNSInd());
+        assertEquals(String.valueOf(letters.charAt(2)), info.getEWInd());
+        assertEquals(12, info.getHour());
+        assertEquals(18, info.getYear());
+        assertEquals(4, info.getMonth());
+        assertEquals(1 + k, info.getDay());
+    }
+
     private String write(String name, byte[] data) throws Exception {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), data);
